Customer search only ever shows the first 100 matches. Every request asks for page 1 with 100 rows per page, and nothing ever asks for a later page. A broad search, such as a common name or a partial mobile number, silently drops every customer after the hundredth, and the user has no way to reach them. Scrolling to the bottom of the results should load the next block of matches below the ones already shown. This should continue until the server has no more. A new search should still start again from the first page.

Today the button handler copies the three fields and calls getCustomerSearch with pageindex. The field comment is explicit that nothing changes pageindex, so it is always 1. The request always carries a page index of "1" and a rows-per-page of "100". On a success reply, onResponse builds a brand-new SearchAdapter around the reply's result list and sets it on the RecyclerView. Whatever the server holds beyond the first hundred rows is never requested. The request already has a page-index parameter, so the server side of paging exists. The screen just never uses it.

What I want is the usual endless-list behaviour. I will add a scroll listener to rvSearch. When the user scrolls down and the last visible row is the last row of the adapter, it asks for pageindex + 1 with the same stored mEmpName, mCode and mMob. When that reply arrives, its rows are appended to the rows already shown instead of replacing them. The search fields are only read into those members when the button is pressed. That means later pages automatically use the same criteria as the first page, even if the user has typed something new without pressing search. That is the right behaviour for a continuation.

To decide when to stop, I compare the page size against the requested size. The "100" is currently a string literal inside the setRowsPerPage call. I turn it into a ROWS_PER_PAGE int constant and send String.valueOf(ROWS_PER_PAGE). The wire value stays exactly "100", so the request format is unchanged. A page that comes back with at least ROWS_PER_PAGE rows sets hasMorePages to true. A shorter page, or any non-success reply, leaves it false.

I reset hasMorePages to false at the very start of onResponse, before the try block, and only the success branch sets it back to true. This keeps the logic in one place. Exception, DataLayer, NoDataFound, the session codes, a reply that matches nothing, and a reply that throws during parsing all stop further paging. This matters because onScrolled fires many times per gesture. If a malformed page-2 reply kept hasMorePages true, every scroll tick would fire another request and another alert. onFailure, by contrast, leaves hasMorePages as it was. A timeout on page 2 therefore shows the network alert, and the user can try again simply by scrolling again.

A second guard is isLoading. It is set to true just before the call is enqueued and cleared at the top of both onResponse and onFailure. Without it, one fling past the last row would enqueue several requests for the same page and append duplicate rows. I set it inside the online branch, right before the enqueue, so the offline path (which only shows the snackbar) never leaves it stuck at true. The listener also returns early when dy is not positive, or when there is no adapter yet. A scroll before any search therefore cannot call getCustomerSearch while mMob is still null.

For appending, the adapter needs its own mutable list. Today the constructor stores the reply's list reference as it is. I make it copy the list into a new ArrayList, or start with an empty one when the reply's list is null. I also add an addRows method that adds a page's rows at the end and calls notifyItemRangeInserted with the old size and the number of new rows. Copying means that appending never mutates the list object held inside an ExistingCustSearchOutput. The existing comment already says the adapter binds from its own list, so that comment stays true. The getItemCount null guard remains harmless.

The adapter is held in a new searchAdapter field, so later pages can reach it. The success branch previously declared a local variable with that same name. I replace it with an assignment to the field, so no shadowing is left behind. When the reply is for page 1, a new adapter is built and set, exactly as today. For any later page, addRows is called on the existing one. On success, pageindex is updated to the page just received, so the next scroll asks for the one after it.

The NoDataFound branch needs a distinction. For page 1 it must behave as now: the adapter is removed, the field is cleared, and the no-data label is shown. For a later page, NoDataFound only means the previous page happened to be exactly full. Clearing the list there would wipe out all the customers the user has just scrolled through. So for pageIndex greater than 1 the branch leaves the list and label alone, and paging simply stops because hasMorePages is already false.

The button handler resets pageindex to 1 and hasMorePages to false inside the valid branch, before calling getCustomerSearch. A failed validation still changes nothing and only shows the toast. getCustomerSearch keeps its public name and parameter list, but pageIndex becomes final so the callback can read it. Adding final does not affect callers.

One alternative the code suggests is to request a larger rows-per-page, for example several thousand, and keep a single page. That only moves the cliff. It makes every search slower and heavier on the branch's data, and the row count is a value the server may limit. Another alternative is a "load more" button row. That needs a second view type in the adapter and a new layout, which this change would have to invent. The scroll listener fits the existing LinearLayoutManager directly. layoutManager is declared as RecyclerView.LayoutManager, but onCreate assigns a LinearLayoutManager, so casting it to call findLastVisibleItemPosition is safe.

One edge case is overlap between a new search and an in-flight page load. The page response captures its own pageIndex. If it were greater than 1 and arrived after a new page-1 search had already built a fresh adapter, it would append to the wrong list. The progress dialog shown for every request probably blocks taps on the search button while a request is pending, so I do not add a generation counter. That is something to keep in mind if the dialog ever becomes non-modal.

Here is a concrete case: a search for name "abc" with 250 matching customers. Under the present lines, the request goes out with page index "1" and 100 rows per page. The list shows 100 customers, and the other 150 can never be reached. Under the new lines, page 1 shows 100 rows and hasMorePages becomes true. Scrolling to row 100 requests page "2", which appends 100 rows for 200 in total. Scrolling again requests page "3", which appends the last 50. Because 50 is below 100, hasMorePages becomes false and scrolling requests nothing further.

A second case is exactly 200 matches. Pages 1 and 2 each come back full, so a page-3 request is made. Suppose the server answers it with NoDataFound. Since pageIndex is 3, the 200 rows stay on screen, the no-data label stays hidden, and no more requests follow. A success reply with an empty result list ends the same way, because addRows ignores an empty page and the size check leaves hasMorePages false.

A test should pin down several things. A full first page followed by a scroll to the end issues exactly one request for page 2, even across repeated scroll events while it is pending. The rows of page 2 appear after those of page 1. A short page or any error reply stops further requests. NoDataFound on page 1 still clears the list and shows the label, while on a later page it keeps the list. A timeout on a later page still allows a retry on the next scroll. Pressing search again starts over from page 1 with a fresh adapter.

@@ -103,10 +103,27 @@
     ExistingCustSearchOutput existingCustSearchOutput;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Page number sent with each search. Nothing here changes it, so every search asks for page 1,
-     * which with 100 rows per page covers the first 100 matches.
+     * Page number of the last page received. The button handler resets it to 1 for a new search,
+     * and scrolling to the end of the list asks for the page after it.
      */
     int pageindex=1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken to be
+     * the last one.
+     */
+    private static final int ROWS_PER_PAGE = 100;
+    /**
+     * True while a search request is in flight, so scrolling cannot start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True only after a full page arrived, so scrolling to the end may ask for the next one.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Adapter showing the current search's rows, kept so that later pages can be appended to it.
+     */
+    SearchAdapter searchAdapter;
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     @BindView(R.id.relative_layout)
@@ -128,6 +145,21 @@
         rvSearch.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(CustomerSearchActivity.this);
         rvSearch.setLayoutManager(layoutManager);
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and only when the previous page was full and no request is running.
+                if (dy <= 0 || isLoading || !hasMorePages || searchAdapter == null) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= searchAdapter.getItemCount() - 1) {
+                    getCustomerSearch(CustomerSearchActivity.this, pageindex + 1);
+                }
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +170,9 @@
                 // with empty code and mobile passes, while all three empty shows the toast
                 // instead. A field holding only spaces has non-zero length and also passes.
                 if(validateEmpName(mEmpName)||validateMobNumber(mMob)||validateCustomerCode(mCode)){
+                    // A new search always starts again from the first page.
+                    pageindex=1;
+                    hasMorePages=false;
                     getCustomerSearch(CustomerSearchActivity.this,pageindex);
                 }else {
                     Toast.makeText(CustomerSearchActivity.this, "Please enter any of the fields", Toast.LENGTH_LONG).show();
@@ -149,10 +184,10 @@
     /**
      * Builds a search request from the stored field values, the saved token and the branch id,
      * shows a progress dialog and enqueues the call. The reply decides whether the list is
-     * replaced, cleared or left as it is. When AccountHelper reports no connection, nothing is
-     * sent and only a snackbar on the parent layout appears.
-     */
-    public void getCustomerSearch(final Context context, int pageIndex) {
+     * replaced (page 1), extended (later pages), cleared or left as it is. When AccountHelper
+     * reports no connection, nothing is sent and only a snackbar on the parent layout appears.
+     */
+    public void getCustomerSearch(final Context context, final int pageIndex) {
 
         if (AccountHelper.isOnline(CustomerSearchActivity.this)) {
             final ApiInterface apiInterface = ApiClient.getClientRetrieval().create(ApiInterface.class);
@@ -169,7 +204,7 @@
             }
             existingCustomerSearchRequest.setPageIndex(String.valueOf(pageIndex));
             // Requests at most 100 rows for the given page index.
-            existingCustomerSearchRequest.setRowsPerPage("100");
+            existingCustomerSearchRequest.setRowsPerPage(String.valueOf(ROWS_PER_PAGE));
             // The name is upper-cased before sending, so "abc" goes out as "ABC". The code and
             // mobile keep their case.
             existingCustomerSearchRequest.setCustomerName(mEmpName.toUpperCase());
@@ -184,10 +219,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set only once a request is really enqueued, so the offline path never leaves it set.
+            isLoading = true;
             Call<ExistingCustSearchOutput> call = apiInterface.getExistingCustSearch(existingCustomerSearchRequest);
             call.enqueue(new Callback<ExistingCustSearchOutput>() {
                 @Override
                 public void onResponse(Call<ExistingCustSearchOutput> call, Response<ExistingCustSearchOutput> response) {
+                    isLoading = false;
+                    // Only a full success page turns paging back on, so error replies and replies
+                    // that fail to parse stop further page requests.
+                    hasMorePages = false;
                     // A null body or an empty Response list throws inside this block and is caught
                     // below, so the list and no-data label stay unchanged and the generic alert
                     // appears.
@@ -203,21 +244,33 @@
                         // checked only when none match. A reply matching nothing changes no view.
                         if (existingCustSearchOutput.getResponse().get(0).getERRORMSG().equals(Credentials.success)) {
                             tvNoData.setVisibility(View.INVISIBLE);
-                           // Each success builds a new adapter around the reply's result list,
+                           // A first page builds a new adapter around the reply's result list,
                            // replacing whatever rows were shown before and hiding the no-data
-                           // label.
-                           SearchAdapter searchAdapter = new SearchAdapter(CustomerSearchActivity.this, existingCustSearchOutput.getResultSet());
-                           rvSearch.setAdapter(searchAdapter);
+                           // label. A later page is appended below the rows already shown.
+                           List<ExistingCustSearchResultSet> pageRows = existingCustSearchOutput.getResultSet();
+                           int pageSize = pageRows == null ? 0 : pageRows.size();
+                           if (pageIndex == 1 || searchAdapter == null) {
+                               searchAdapter = new SearchAdapter(CustomerSearchActivity.this, pageRows);
+                               rvSearch.setAdapter(searchAdapter);
+                           } else {
+                               searchAdapter.addRows(pageRows);
+                           }
+                           pageindex = pageIndex;
+                           hasMorePages = pageSize >= ROWS_PER_PAGE;
 
                         } else if (existingCustSearchOutput.getResponse().get(0).getERRORMSG().equals(Credentials.Exception)) {
                             AccountHelper.showCustomAlert(CustomerSearchActivity.this, getString(R.string.unable_to_process));
                         } else if (existingCustSearchOutput.getResponse().get(0).getERRORMSG().equals(Credentials.DataLayer)) {
                             AccountHelper.showCustomAlert(CustomerSearchActivity.this, getString(R.string.data_layer_exception));
                         } else if (existingCustSearchOutput.getResponse().get(0).getERRORMSG().equals(Credentials.NoDataFound)) {
-                            // Removing the adapter clears earlier results so they do not stay on
-                            // screen beside the no-data label.
-                            rvSearch.setAdapter(null);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            // On the first page, removing the adapter clears earlier results so
+                            // they do not stay on screen beside the no-data label. On a later page
+                            // it only means the previous page was the last, so the rows stay.
+                            if (pageIndex == 1) {
+                                rvSearch.setAdapter(null);
+                                searchAdapter = null;
+                                tvNoData.setVisibility(View.VISIBLE);
+                            }
                         }  else if (existingCustSearchOutput.getResponse().get(0).getERRORCODE().equals("505") || existingCustSearchOutput.getResponse().get(0).getERRORCODE().equals("506") || existingCustSearchOutput.getResponse().get(0).getERRORCODE().equals("507")) {
                             // Error codes 505, 506 and 507 all lead to the same session alert.
                             AccountHelper.showCustomTokenAlert(CustomerSearchActivity.this, getString(R.string.starting_new_session));
@@ -231,6 +284,9 @@
 
                 @Override
                 public void onFailure(Call<ExistingCustSearchOutput> call, Throwable t) {
+                    // hasMorePages is left as it was, so a failed later page can be retried by
+                    // scrolling again.
+                    isLoading = false;
                     // The dismiss is guarded so that an exception while closing the dialog cannot
                     // stop the alert below from appearing.
                     try {
@@ -291,8 +347,24 @@
         private  Context context;
 
         SearchAdapter(Context context,List<ExistingCustSearchResultSet> albumList) {
-            this.custSearchResultSets = albumList;
+            // Copied so that appending later pages never changes a reply's own list.
+            this.custSearchResultSets = albumList == null
+                    ? new ArrayList<ExistingCustSearchResultSet>()
+                    : new ArrayList<ExistingCustSearchResultSet>(albumList);
             this.context=context;
+        }
+
+        /**
+         * Appends the rows of a later page below the ones already shown. A null or empty page
+         * changes nothing.
+         */
+        void addRows(List<ExistingCustSearchResultSet> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            int start = custSearchResultSets.size();
+            custSearchResultSets.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
         }
 
         @Override
